DateFormatUtil.parse accepts input that does not match the pattern. Out-of-range fields roll over: month 13 quietly becomes January of the next year. Text left after the pattern is ignored. Callers then get a wrong date instead of null. Parsing should be strict and return null for such input.

Today parse builds a SimpleDateFormat, sets the source zone and calls sdf.parse(str) inside a try block. Any ParseException becomes a null result. Two defaults in SimpleDateFormat undermine that promise. The formatter is lenient, so field values outside their range are carried into the next field instead of being refused. And parse(String) only needs to match a prefix of the text, so anything after the last pattern field is dropped without complaint. With the pattern yyyy-MM-dd, "2024-13-02" parses today as 2 January 2025. With yyyy-MM-dd HH:mm, "2024-01-02 23:30 extra" parses as if the trailing word were absent. Neither throws, so the null path never runs.

I make the formatter non-lenient with setLenient(false), so "2024-13-02" fails. For leftover text I switch to parse(String, ParsePosition), which reports how far it read and returns null instead of throwing. I treat the result as a failure unless the date is non-null and the position's index equals str.length(). Catching ParseException alone cannot detect leftover text, because a prefix match never throws. This form covers both failure cases in one check. ParseException is then no longer used, so its import gives way to ParsePosition, and Date is imported for the intermediate result. The comment about unparsable strings now also names leftover text.

Well-formed input behaves as before. Parsing "2024-01-02 23:30" read in GMT+08:00 into a GMT-05:00 calendar still gives 10:30 on 2 January. "2 January" with yyyy-MM-dd still gives null. Null zones and a null locale still fall back to the defaults, and a null str still fails with an exception as before. One edge case is new: trailing whitespace such as "2024-01-02 " with yyyy-MM-dd now yields null, because whitespace counts as unconsumed text. That is consistent with exact matching.

A test should pin down that an out-of-range month, an out-of-range day such as "2024-02-30", and a valid date followed by extra characters each return null. Valid strings should keep their current converted values.

@@ -8,8 +8,9 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -68,18 +69,22 @@
 		if (sourceGmtTimeZoneID != null) {
 			sdf.setTimeZone(TimeZone.getTimeZone(sourceGmtTimeZoneID));
 		}
+		// Out-of-range fields such as month 13 are rejected instead of rolled over.
+		sdf.setLenient(false);
 		GregorianCalendar gc;
 		if (targetGmtTimeZoneID != null) {
 			gc = new GregorianCalendar(TimeZone.getTimeZone(targetGmtTimeZoneID));
 		} else {
 			gc = new GregorianCalendar();
 		}
-		try {
-			gc.setTime(sdf.parse(str));
-		} catch (ParseException e) {
-			// An unparsable string yields null rather than an exception.
-			gc = null;
+		// An unparsable string, or one with text left over after the pattern, yields null rather
+		// than an exception.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			return null;
 		}
+		gc.setTime(date);
 		return gc;
 	}
 }
